Rewriting the notifications table damages missing values. Adding an alert, or clearing the alerts of one id, copies every other stored row into a fresh table. A row whose id or reason is missing comes back with a real text value instead of staying missing, so each rewrite alters rows the operation never meant to touch. In addition, a notification whose stored date is missing is loaded as a fixed date at the start of the epoch. Rows should keep their missing values, and a missing date should load as no date at all.

Both rewrite paths, addAlertNotification and clearAlertNotificationsForID, rebuild the table from scratch. They create fresh attributes and copy every row that is not being replaced or dropped into an ExampleSetBuilder. The nominal columns are copied through text. The loaded value is read with example.getValueAsString and then mapped again with the new attribute's mapping via mapString. The count and date columns are copied as raw doubles with example.getValue.

The raw-double copy handles a missing value correctly. A missing count or date is NaN, and NaN goes into the new row unchanged. The text path does not. For a missing nominal value, getValueAsString probably returns the missing-value marker, a question mark. That marker is then passed to mapString as if it were real text, so the new table holds a genuine nominal value "?" where the old table had no value. This happens to the id column and to the last reason column, and it happens on every rewrite, to every row that is merely carried along.

Take a stored table with two rows. The first has id "a1", count 3, some date, and a missing reason. The second has id "b2". A call to addAlertNotification for "b2" updates the second row. Under the present lines the first row comes out with reason mapped from "?", which is now a stored value of that nominal attribute. Under the new lines its reason is NaN in the new table, exactly as before the call. The same holds for clearAlertNotificationsForID with id "b2": today the surviving "a1" row gains a "?" reason, and afterwards it keeps its missing reason.

The date column has a related problem on the reading side. loadNotifications builds the Date with new Date((long) example.getValue(...)). In Java a NaN cast to long gives 0, so a missing date becomes a Date at epoch zero. The notifications table in the UI returns getLast() for its date column, so such a row shows a timestamp from 1970 as if the alert had fired then. The honest result is no date, which means null. I update the javadoc of getLast and of loadNotifications to say that the date can be null. That is the one change a caller can observe, and the UI table then receives null for that cell instead of a misleading date.

I leave the other columns in loadNotifications alone. The id and reason still come from getValueAsString, so a missing value still shows as the usual marker. That is the standard rendering of a missing nominal value, and it does no harm when only displayed. The id must also stay non-null, because compareTo dereferences alertID and would throw on a null id. The count keeps its documented truncation, with NaN casting to 0, the same as getNumberOfAlertNotifications does.

For the copying, I put the row construction in one private helper that both rewrite paths call. The two loops today contain the same four-column copy expression almost character for character, and a fix in only one of them would leave the other path corrupting data. The helper reads each loaded nominal value through a small function. That function returns null when example.getValue is NaN and returns the text otherwise. A second function maps a text back through the new attribute, or yields Double.NaN for null. Count and date stay raw doubles, so missing values there remain NaN, as today.

Another approach is to copy the nominal index as a raw double too. The existing comment already explains why that is wrong: the loaded table's indices belong to its own mappings, and the fresh attributes start with empty mappings. So the value has to go through text, and the only thing to fix is that a missing value must skip that route.

I deliberately keep the id matching as it is. Both loops still compute candidateID with getValueAsString and compare with equals. This matters for clearAlertNotificationsForID. A row with a missing id is shown in the UI under the marker text, probably "?", so a user who clears that row passes that text as the id. If I turned the missing id into null for matching, such a row could no longer be cleared by id. With the matching unchanged, that path removes exactly the rows it removes today. The same reasoning applies to addAlertNotification, where the matched row is rewritten from the alertID and reason arguments exactly as before.

While rewriting the loops, I resolve the four loaded attributes once, before the loop, instead of calling notificationsData.getAttributes().get inside every row expression. This is not a separate improvement. The helper needs the loaded attributes as arguments, and passing local variables is clearer than repeating four lookups at each call site. The behaviour for a table that lacks one of the columns does not change: getValue with a null attribute fails the same way it does now. Handling absent columns is a different question from preserving missing values, so I leave it.

The comments inside the loops need mending. The one in addAlertNotification says nominal values are mapped again through the new attributes and that count and date are copied as raw doubles. That stays true, but it should now also say that missing values stay missing. The comment above the date conversion in loadNotifications says the column holds epoch milliseconds. That is still right, and it gains a sentence on how a missing date is treated.

Callers do not notice a difference in return values. addAlertNotification still returns the matched row's count plus one, or 1. Its matching row still gets the new date and reason. An unseen id is still appended with a count of 1. clearAlertNotificationsForID still logs a count of 1 and stores the rebuilt table. The row order of the stored table is unchanged, because the loops still walk the loaded rows in order.

Edge cases follow from the code. A row whose id and reason are both missing survives any number of rewrites with both still missing. A row whose count is missing keeps NaN through a copy. If that row's id matches in addAlertNotification, it still becomes 1, because (int) NaN plus one is 1, just as today. A row whose date is missing keeps NaN when copied and now loads with a null date. A row with a present date loads as new Date((long) value), unchanged.

A test should store a table with a missing reason on one row and call addAlertNotification for another id. It should then load the stored ExampleSet and check that the reason cell of the untouched row is still missing rather than a mapped "?". The same check applies after clearAlertNotificationsForID for a different id. A third case stores a row with a NaN date and asserts that loadNotifications returns a notification whose getLast() is null, while a row with a real date still returns that exact millisecond value.

Nothing about the stored format changes. The entry name, the column names and their value types stay exactly as they are, so existing notification tables are read as before. The only difference in what gets written is that missing cells stay missing instead of being filled with the marker text.

@@ -66,7 +66,7 @@
 		return numberTriggered;
 	}
 
-	/** The last time at which the alerts were triggered */
+	/** The last time at which the alerts were triggered, or {@code null} if the stored date is missing */
 	public Date getLast() {
 		return last;
 	}
@@ -149,31 +149,29 @@
 			builder.addRow(new double[] { idAtt.getMapping().mapString(alertID), 1,
 					triggerDate.getTime(), lastReasonAtt.getMapping().mapString(reason) });
 		} else {
+			Attribute loadedIdAtt = notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_ID);
+			Attribute loadedNumberAtt = notificationsData.getAttributes()
+					.get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED);
+			Attribute loadedLastAtt = notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST);
+			Attribute loadedLastReasonAtt = notificationsData.getAttributes()
+					.get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST_REASON);
 			boolean added = false;
 			for (Example example : notificationsData) {
-				String candidateID = example.getValueAsString(
-						notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_ID));
+				String candidateID = example.getValueAsString(loadedIdAtt);
 				// Every row whose id matches is rewritten with its own count plus one, the new
 				// date and the new reason. For example, a count of 4 becomes 5.
 				if (candidateID.equals(alertID)) {
-					result = (int) example
-							.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED))
-							+ 1;
+					result = (int) example.getValue(loadedNumberAtt) + 1;
 					builder.addRow(new double[] { idAtt.getMapping().mapString(alertID), result,
 							triggerDate.getTime(), lastReasonAtt.getMapping().mapString(reason) });
 					added = true;
 				} else {
 					// Nominal values are mapped again through the new attributes, because the
-					// loaded table's nominal indices belong to its own mappings. Count and date
-					// are copied as raw doubles.
-					builder.addRow(new double[] {
-							idAtt.getMapping().mapString(candidateID),
-							example.getValue(
-									notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED)),
-							example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST)),
-							lastReasonAtt.getMapping().mapString(
-									example.getValueAsString(
-											notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST_REASON)))});
+					// loaded table's nominal indices belong to its own mappings. Missing nominal
+					// values stay missing instead of being mapped as text. Count and date are
+					// copied as raw doubles, so missing ones stay NaN.
+					builder.addRow(copyRow(example, loadedIdAtt, loadedNumberAtt, loadedLastAtt, loadedLastReasonAtt,
+							idAtt, lastReasonAtt));
 				}
 			}
 			// An unseen id is appended at the end with a count of 1.
@@ -265,19 +263,19 @@
 			throw new RepositoryException("Alert notifications could not be read from " + deployment.getRepositoryLocation());
 		}
 		if (notificationsData != null) {
+			Attribute loadedIdAtt = notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_ID);
+			Attribute loadedNumberAtt = notificationsData.getAttributes()
+					.get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED);
+			Attribute loadedLastAtt = notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST);
+			Attribute loadedLastReasonAtt = notificationsData.getAttributes()
+					.get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST_REASON);
 			for (Example example : notificationsData) {
-				String candidateID = example.getValueAsString(
-						notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_ID));
-
+				String candidateID = example.getValueAsString(loadedIdAtt);
+
+				// Kept rows keep their missing values.
 				if (!candidateID.equals(id)) {
-					builder.addRow(new double[] {
-							idAtt.getMapping().mapString(candidateID),
-							example.getValue(
-									notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED)),
-							example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST)),
-							lastReasonAtt.getMapping().mapString(
-									example.getValueAsString(
-											notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST_REASON)))	});
+					builder.addRow(copyRow(example, loadedIdAtt, loadedNumberAtt, loadedLastAtt, loadedLastReasonAtt,
+							idAtt, lastReasonAtt));
 				}
 			}
 		}
@@ -293,7 +291,7 @@
 	 *
 	 * @param deployment
 	 *            the deployment for which notifications should be loaded
-	 * @return a list of alert notifications
+	 * @return a list of alert notifications; a notification whose stored date is missing has a {@code null} date
 	 * @throws RepositoryException
 	 *             if the repository location is not reachable
 	 *
@@ -311,8 +309,10 @@
 				int triggerCount = (int) example.getValue(
 						notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED));
 				// The date column holds epoch milliseconds as a double, as written by
-				// addAlertNotification.
-				Date last = new Date((long) example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST)));
+				// addAlertNotification. A missing date is NaN, which would cast to 0 and show up
+				// as the start of the epoch, so it becomes null instead.
+				double lastValue = example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST));
+				Date last = Double.isNaN(lastValue) ? null : new Date((long) lastValue);
 				String lastReason = example.getValueAsString(
 						notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST_REASON));
 
@@ -363,6 +363,34 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the values of a new row that copies the given loaded row into a table built on the given new
+	 * attributes. Nominal values are mapped again through the new attributes, count and date are copied as raw
+	 * doubles. Missing values stay missing in every column.
+	 */
+	private static double[] copyRow(Example example, Attribute loadedIdAtt, Attribute loadedNumberAtt,
+			Attribute loadedLastAtt, Attribute loadedLastReasonAtt, Attribute idAtt, Attribute lastReasonAtt) {
+		return new double[] { mapNominalValue(idAtt, getNominalValue(example, loadedIdAtt)),
+				example.getValue(loadedNumberAtt), example.getValue(loadedLastAtt),
+				mapNominalValue(lastReasonAtt, getNominalValue(example, loadedLastReasonAtt)) };
+	}
+
+	/** The text of the nominal value of the given attribute, or {@code null} if the value is missing. */
+	private static String getNominalValue(Example example, Attribute attribute) {
+		if (Double.isNaN(example.getValue(attribute))) {
+			return null;
+		}
+		return example.getValueAsString(attribute);
+	}
+
+	/** Maps the given text through the attribute's mapping; {@code null} gives a missing value. */
+	private static double mapNominalValue(Attribute attribute, String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		return attribute.getMapping().mapString(value);
 	}
 
 	/** Whether a notifications entry exists under the deployment location, whether readable or not. */
